When a video download in the chat fails after its list item has been reused for another video, the failure still lands on the item now on screen. That item loses its progress bar, gets its button back and shows a loading error for a file it never requested. Failures are also hard to trace: a failed download logs a bare address at info level, and a thumbnail that cannot be loaded reports nothing. A failed download should affect only the video it belongs to, and both kinds of failure should be logged as warnings that say what failed.

The two download callbacks treat a reused holder differently. The success callback compares mBoundFilePath with requestedPath and returns when they differ, and the comment above that check explains why: clip A may finish after the holder has moved on to clip B. The failure callback has no such check. It logs the url, hides mProgressBar, makes mActionBtn visible and calls showLoadingErrorView, whatever the holder shows by then.

Both adapters that create this holder, GridRecyclerAdapter and LinerRecyclerAdapter, do so with new VideoHolder(view, itemListener), and holders made by a recycler adapter are rebound as the user scrolls. Downloads of video are slow enough that a rebind in the middle of one is an ordinary event. A failure is, if anything, more likely than a success to arrive late, because a timeout takes its time.

Take requestedPath as "a.mp4" and suppose the holder has since been bound to "b.mp4". Under the present lines a success for "a.mp4" finds the paths unequal and returns. A failure for "a.mp4" goes straight on: the progress bar is hidden, the button appears and the error is raised on the item for "b.mp4". If "b.mp4" is itself downloading at that moment, its progress bar vanishes while the work goes on, and the visible button probably invites a second download of the same file.

With the new lines the same failure writes its warning, finds that "b.mp4" is not "a.mp4" and returns, so the item for "b.mp4" keeps its progress bar, its button state and its clean look. When the holder still shows "a.mp4", the comparison holds and the three existing calls run in their existing order. The user who is waiting for that clip sees what they see today.

I put the comparison in a small private method, isStillBoundTo, and use it from both callbacks. Copying the TextUtils.equals line into the failure branch would work just as well today, but the present gap exists precisely because one callback has the rule and the other does not. A named rule makes an omission easier to spot. The success path keeps the same comparison with the same arguments, so its result does not change.

Another way would be to cancel the running download when the holder is rebound. I decide against it: the user asked for clip A, and scrolling past it is no sign that they no longer want it. It would also need a cancel operation on the storage helper, and I would have to check whether one exists. Ignoring the late result in the view is enough.

There is a price. When a failure arrives for a file that the holder no longer shows, the user gets no error on screen. I think that is right, because an error beside the wrong clip misleads more than silence does. It does mean that the log becomes the only trace of such a failure, so the warning has to be written before the check rather than after it.

That warning also has to say more than today's line. LOG.info(url) prints an address with no hint that anything went wrong, at a level that is easily filtered out. The new message states that a video download failed and gives requestedPath, the reported url and the local uri. I include both the requested path and the reported url because the storage code supplies the second, and a difference between them would itself be a useful clue. A null in any of the three is simply printed as null.

The thumbnail loads have the opposite problem: they report nothing from this class at all. Both Glide chains go from load to into without a listener, so a rejected request or a stored video that cannot be decoded ends in an image view without a preview and no word from the holder. I attach a RequestListener to each chain that logs a warning with the source, the remote url in one case and the local Uri in the other, and passes the GlideException along so that its causes are kept. For a stored file at "file:///x/a.mp4" that cannot be decoded, today's chain says nothing here, while the new one names that Uri.

The listener returns false from both of its methods, which tells Glide to carry on with its normal handling, so what the image view displays stays under Glide's control as before. I do not call showLoadingErrorView for a missing preview. The clip can probably still be downloaded or played, and a loading error would suggest otherwise. The button is left alone for the same reason. A rebound image view needs no check of its own here, since starting a new Glide load into the same view clears the earlier request. The source for the remote load is the plain url string, so the request headers stay out of the message.

Nothing changes for the adapters: the constructor and the signatures of the protected thumbnail methods remain as they are, and the helpers are private. The new imports come from Glide, the Android framework and the annotation library that NonNull already belongs to. What showLoadingErrorView does in the base holder still has to be checked, in particular whether a later bind clears it, but the change does not depend on the answer.

A test should bind the holder to one path, start a download through a fake storage helper, bind a second path and then fire the failure, asserting that the progress bar and button are untouched and that no error appears. A second case should fire the failure without the rebind and expect the progress bar hidden, the button visible and the error shown. A third, binding the first path, then the second, then the first again, should also show the error, because the comparison is by path and the item on screen is once more the one that failed.

@@ -9,6 +9,7 @@
 package com.talvorix.technology.usu_fp_schedule.dev.ui.general.chat_module.new_logic.chat_messages.adapter.files_message_adapter.video;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,12 +17,17 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talvorix.technology.usu_fp_schedule.R;
 import com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.URLSingleDb;
 import com.talvorix.technology.usu_fp_schedule.dev.repository.other.UserDataRepo;
@@ -100,7 +106,7 @@
                             // and the holder is bound to clip B. When A finishes, mBoundFilePath
                             // holds B's path, so the callback returns without touching B's
                             // thumbnail or progress bar.
-                            if (!TextUtils.equals(mBoundFilePath, requestedPath)) {
+                            if (!isStillBoundTo(requestedPath)) {
                                 return;
                             }
                             generateAndSetLocalThumbnail(Uri.fromFile(file), mImageView, mActionBtn);
@@ -110,7 +116,16 @@
 
                         @Override
                         public void onFileLoadingFail(String url, Uri localUri) {
-                            LOG.info(url);
+                            // Logged before the check below, so that a failure the user has already
+                            // scrolled away from still leaves a trace.
+                            LOG.warn("Video download failed for {} (reported url {}, local uri {})",
+                                    requestedPath, url, localUri);
+                            // The same rule as for a finished download. Without it the failure of
+                            // clip A would hide B's progress bar, bring back B's button while B may
+                            // still be downloading, and show the error on the wrong item.
+                            if (!isStillBoundTo(requestedPath)) {
+                                return;
+                            }
                             mProgressBar.setVisibility(View.GONE);
                             mActionBtn.setVisibility(View.VISIBLE);
                             showLoadingErrorView();
@@ -119,6 +134,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the holder still shows the file a download was started for. Both download
+     * callbacks ask this before they touch any view, because the holder may have been bound to
+     * another file in the meantime.
+     */
+    private boolean isStillBoundTo(String requestedPath) {
+        return TextUtils.equals(mBoundFilePath, requestedPath);
+    }
+
+    /**
+     * Creates a Glide listener that logs a thumbnail which could not be loaded, together with the
+     * place it was loaded from and the cause. The action button and the error view are left alone,
+     * since a missing preview does not mean that the video cannot be downloaded or opened.
+     */
+    private RequestListener<Drawable> createThumbnailFailureListener(final String source) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                LOG.warn("Could not load the video thumbnail from {}", source, e);
+                // false leaves the handling of the image view to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                // false lets Glide put the thumbnail into the image view as usual.
+                return false;
+            }
+        };
     }
 
     protected void generateAndSetRemoteThumbnail(String url, ImageView imageView, ImageButton actionBtn) {
@@ -136,6 +185,7 @@
                 .build());
         Glide.with(context)
                 .load(glideUrl)
+                .listener(createThumbnailFailureListener(url))
                 .apply(requestOptions)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
@@ -153,6 +203,7 @@
         Context context = itemView.getContext();
         Glide.with(context)
                 .load(localUri)
+                .listener(createThumbnailFailureListener(String.valueOf(localUri)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
         actionBtn.setVisibility(View.VISIBLE);
